Opening the cash box returns the box state that follows the open, but `openBox` declares its result as `Result<*>`. A caller therefore has to cast the payload before reading it, while a status query returns `Result<InfoStatusBox>`. The handling of a successful response is also written out twice, so the two calls can drift apart.

Please give opening the box the same declared result type as the status query, and keep one definition of how a successful response becomes a box state. Existing callers must keep compiling, and the payloads, failures and error text must stay the same.

`getStatusBox` and `openBox` treat a successful response identically. Each reads `response.response?.data`, checks it for null, passes it with `response.response?.message` to `InfoStatusBoxResponse.toInfoStatusBox`, and wraps the mapped value in `Result.Success`. If the data is null, each returns a `Result.Failure` holding `FailureDataNullError("¡Ocurrió un error!")`. The only real differences between the methods are the remote call they make and the type they declare.

That declared type is the visible weakness. `getStatusBox` promises `Result<InfoStatusBox>`, while `openBox` promises only `Result<*>`, although its success branch builds exactly the same kind of value. The comment in that branch even admits the mismatch. With the star projection, the compiler treats the payload as an unknown nullable value, so a caller that wants the box state after opening has to cast it. Such a cast would still compile if the mapping later returned something else.

The narrower type is useful at this class and not only in theory. The use case that opens the box casts its repository to `InvoiceBoxRepositoryImpl` and calls `openBox(amount)` from an expression body with no declared return type. Its own type is therefore inferred from this method: `Result<*>` today, and `Result<InfoStatusBox>` once I narrow the override. That call needs no change to benefit.

Kotlin lets an override declare a more specific return type than the member it overrides, and `Result<InfoStatusBox>` is a subtype of `Result<*>`. The contract probably declares `Result<*>` too, so I can leave it alone and narrow only the implementation. Code that works through the interface keeps the type it has, and code that accepts a `Result<*>` from this class still accepts the narrower one. Changing the contract as well would help interface callers, but it could break any other implementation, so it is better decided separately.

Changing only the signature of `openBox` would compile, but it would leave two copies of the mapping that have to agree by hand. I prefer to move the success handling into a private function, `toBoxResult`, which takes the data and the message and returns `Result<InfoStatusBox>`. Passing those two values, and not the whole envelope, keeps the function independent of the envelope's type. Its parameters are `InfoStatusBoxResponse?` and `String?`. These are probably exactly what the mapper takes, apart from the nullable data, and the compiler will confirm it. I leave the `when` in each method, because the remote calls differ and the failure branch is a single line.

Take an open that succeeds with non-null data and the message "Caja abierta". The present lines return a `Result.Success` whose `response` is the mapped box, built from that data and that message, but typed as `Result<*>`. The new lines return the same mapped box in a `Result.Success`, typed as `Result<InfoStatusBox>`. Now take a success whose data is null and whose message is "Sin datos". Both versions return `Result.Failure` with `FailureDataNullError("¡Ocurrió un error!")`, and the server message is dropped in both. I keep that behaviour on purpose, since changing the failure text is a different decision.

There are two more null cases. If the envelope itself is null, the safe calls make both the data and the message null, so the result is the same data-null failure as before. If the data is present but the message is null, the mapper still runs and receives the null message, and I move the existing remark about that to the shared function. One small difference is that the message is now read even when the data is null. It is a plain property read on the envelope, so I expect no effect from it.

The failure branch still returns `response` unchanged in both methods. Under the narrower return type, `openBox` needs that value to be acceptable as a `Result<InfoStatusBox>`. `getStatusBox` already returns its failure under that very type, so the same expression should work in `openBox`. The file's opening comment stays correct about the results, but it should also say that both calls share one mapping and one declared type. The comment about the `Result<*>` mismatch has to go, because it would become false.

A test should stub the remote source and check both methods against the same three responses: data with a message, data with a null message, and null data. It should also check that a failure from the source comes back as the same instance. For `openBox`, assigning the result to a `Result<InfoStatusBox>` variable without a cast pins the new type at compile time.

@@ -1,8 +1,9 @@
 /*
  * Reads and opens the cash box for the current invoice code taken from SessionStore. Both calls
  * map a successful payload, together with the envelope's message, into an InfoStatusBox through
- * InfoStatusBoxResponse.toInfoStatusBox. Opening therefore returns the box state that follows the
- * open, in the same shape as a status query. Null data becomes a FailureDataNullError, and a
+ * InfoStatusBoxResponse.toInfoStatusBox. They share that mapping in toBoxResult. Opening therefore
+ * returns the box state that follows the open, in the same shape and with the same declared type
+ * as a status query. Null data becomes a FailureDataNullError, and a
  * Failure from the source is passed through unchanged.
  */
 package app.repository
@@ -29,48 +30,33 @@
     override suspend fun getStatusBox(): Result<InfoStatusBox> {
         return when (val response =
             remoteSource.getStatusBox(invoiceCode = preferenceManager.invoiceCode)) {
-            is Result.Success -> {
-                val dataResponse = response.response?.data
-                if (dataResponse != null) {
-                    // The server message is passed beside the data. It can be null even when data
-                    // is present.
-                    return Result.Success(
-                        response = InfoStatusBoxResponse.toInfoStatusBox(
-                            dataResponse,
-                            response.response?.message
-                        )
-                    )
-                } else {
-                    return Result.Failure(exception = FailureDataNullError("¡Ocurrió un error!"))
-                }
-            }
+            is Result.Success -> toBoxResult(response.response?.data, response.response?.message)
             is Result.Failure -> response
         }
     }
 
     /**
      * The opening amount is sent as a UnitPrecision value, wrapped in an AmountRequest body.
+     * The result is the box state after the open, with the same type as in getStatusBox.
      */
-    override suspend fun openBox(amount: UnitPrecision): Result<*> {
+    override suspend fun openBox(amount: UnitPrecision): Result<InfoStatusBox> {
         val amountRequest = AmountRequest(amount = amount)
         return when (val response =
             remoteSource.openBox(invoiceCode = preferenceManager.invoiceCode, request = amountRequest)) {
-            is Result.Success -> {
-                val dataResponse = response.response?.data
-                if (dataResponse != null) {
-                    // The result has the same mapping as getStatusBox, though the declared type is
-                    // Result<*>.
-                    return Result.Success(
-                        response = InfoStatusBoxResponse.toInfoStatusBox(
-                            dataResponse,
-                            response.response?.message
-                        )
-                    )
-                } else {
-                    return Result.Failure(exception = FailureDataNullError("¡Ocurrió un error!"))
-                }
-            }
+            is Result.Success -> toBoxResult(response.response?.data, response.response?.message)
             is Result.Failure -> response
         }
     }
+
+    /**
+     * Maps the payload of a successful response to the box state. The server message is passed
+     * beside the data. It can be null even when data is present.
+     */
+    private fun toBoxResult(data: InfoStatusBoxResponse?, message: String?): Result<InfoStatusBox> {
+        return if (data != null) {
+            Result.Success(response = InfoStatusBoxResponse.toInfoStatusBox(data, message))
+        } else {
+            Result.Failure(exception = FailureDataNullError("¡Ocurrió un error!"))
+        }
+    }
 }
